When the mob loses its target partway through charging, the swell keeps rising until it is full. It then plays the ready sound and particles and sits charged with nothing to attack. Losing the target before the swell completes should instead let the charge drain away.

In m_8107_ the swell direction is only ever pushed upward, to 1, when the mob has a target and IS_ATTACK_READY is false. The existing comment admits that nothing lowers it when the target is lost. A charge already under way keeps adding 1 per step until swell reaches maxSwell. That branch then sets the direction to -10, plays the ready sound, spawns particles and sets IS_ATTACK_READY, all without any enemy around. The renderer reads getSwelling, so the mob also keeps visibly inflating toward full with nobody to hit.

I want the charge to relax when the target goes away before it is complete. The natural place is right next to the existing direction check. If there is no target, the mob is not ready, and the current direction is still rising, I set the direction to -1. The following `swell += i` and the clamp at 0 already make that drain one step at a time and stop at zero. I do not touch the ready state. Once IS_ATTACK_READY is set the direction is -10, not positive, so this new branch leaves it alone, and m_7327_ still clears the flag as before. I also leave the -10 drain after an attack alone, because the new branch only reacts to a positive direction. I considered clearing swell to 0 at once. A gradual drain fits the existing blend in getSwelling and keeps the renderer smooth.

Take an example where the target is lost at swell 30 with the default maxSwell of 60. Today swell climbs to 60 over 30 more steps and the mob becomes ready. With the change the direction becomes -1 on the next step and swell falls to 0 over 30 steps, with IS_ATTACK_READY still false. If the target returns at swell 10, the direction goes back to 1 and the rise resumes from 10. The charge sound only plays when rising from 0, so it stays quiet in that case.

The setSwellDir comment lists the values in use, so I mend it to say -1 also marks a relaxing charge. A test should run m_8107_ after a target has been set and then cleared. It should check that getSwellDir returns -1 and that the mob never becomes attack ready.

@@ -220,8 +220,9 @@
    }
 
    /**
-    * The values used are -1 at the start, 1 while charging toward a target, and -10 after a full
-    * swell, which drains 60 back to 0 in six steps.
+    * The values used are -1 at the start and while a partial charge relaxes after the target is
+    * lost, 1 while charging toward a target, and -10 after a full swell, which drains 60 back to 0
+    * in six steps.
     */
    public void setSwellDir(int state) {
       this.f_19804_.m_135381_(DATA_SWELL_DIR, state);
@@ -357,11 +358,15 @@
 
          // Stored before the swell changes so that getSwelling can blend the last two values.
          this.oldSwell = this.swell;
-         // The direction goes up only when the mob has a target and is not yet ready. Nothing here
-         // lowers it when the target is lost, so a swell in progress keeps rising, and once ready
-         // the -10 direction stays until m_7327_ clears the flag.
-         if (this.m_5448_() != null && !this.f_19804_.m_135370_(IS_ATTACK_READY)) {
+         // The direction goes up only when the mob has a target and is not yet ready. If the
+         // target is lost before the swell is full, a rising direction turns to -1 so the charge
+         // drains one step at a time instead of completing with nobody to hit. Once ready, the -10
+         // direction stays until m_7327_ clears the flag.
+         boolean attackReady = this.f_19804_.m_135370_(IS_ATTACK_READY);
+         if (this.m_5448_() != null && !attackReady) {
             this.setSwellDir(1);
+         } else if (this.m_5448_() == null && !attackReady && this.getSwellDir() > 0) {
+            this.setSwellDir(-1);
          }
 
          int i = this.getSwellDir();
